Generated view bindings always type a view's field by the class written in the XML tag, and type the root by the root tag's class as well. Layouts often want a broader type in the binding, for example to keep a custom widget class out of the binding's public fields or to let getRoot return a plain ViewGroup. The Android Gradle plugin honours tools:viewBindingType for this. The generator should do the same for any view with an id and for the root, and resolve bare names the way tags are resolved. It should reject the attribute where it has no meaning, on an include or on a merge root.

Today collect builds a Field for every element with an id. Apart from includes, the field's type is whatever viewClass returns for the element. viewClass looks only at the tag: the class attribute for a view tag, android.view.View for merge, the tag itself when it is dotted, and otherwise a guess at a framework package. write then computes rootType from viewClass(root) and uses it for the rootView field, the constructor parameter, getRoot and the cast in the final constructor call. Neither path reads tools:viewBindingType. The generator already knows the tools namespace, because it reads tools:viewBindingIgnore, yet a layout author has no way to choose the type the binding exposes.

The wanted behaviour is simple. When an element carries tools:viewBindingType, that value is the declared type of its field. If the element is the root, the value is also the declared type of rootView and getRoot. The value is usually written as a bare name such as Button or ViewGroup, so it has to resolve exactly like a tag does. The cleanest way to get that is to split viewClass. The name-to-class rules (dotted names kept, View, ViewGroup, ViewStub, TextureView and SurfaceView under android.view, WebView under android.webkit, everything else under android.widget) move into a helper, qualify, that takes a plain string. viewClass keeps its special cases for view and merge and delegates the rest to qualify, so its results for every tag stay exactly as they are now. On top of that, a new bindingType(el) returns qualify of the trimmed attribute when it is present and falls back to viewClass(el) when it is not. collect and write's rootType call bindingType instead of viewClass.

I considered resolving the attribute inside viewClass itself. But viewClass answers "what class is this element", and merge relies on it for that. Keeping the declared type as a separate layer keeps the meaning of each function clear. It also leaves viewClass's behaviour untouched for any caller that wants the real class.

Two places are not meaningful and should fail loudly rather than be silently ignored. The first is an include with tools:viewBindingType. Its type is the included layout's binding, worked out per package in includeTypes, and a view class there would be nonsense. collect throws an IllegalStateException naming the include's id. The second is a merge root with the attribute. A merge binding's root is the parent passed to inflate, so the generator cannot honour a declared root type. write throws naming the layout. I put this check in write because write knows the layout name and collect does not. Because the check runs once per package, the first package already stops the run. This matches how main treats a missing included layout, which is also an IllegalStateException.

The bind method needs no structural change. A non-root, non-include field is produced as a cast of the found View to type(f, includeTypes). For a plain field that is now the declared type, so the cast follows automatically. The root field path, where the id equals rootId, casts rootView the same way. The final constructor call casts rootView to rootType, which is now the declared root type. The declared type has to be a supertype of the real view class, or the cast fails at run time. The generator has no classpath to check this, so I note the requirement in bindingType's comment rather than pretend to verify it. A declared type that is not a View subtype at all simply fails to compile in the generated class, which is an honest failure.

Take `<com.app.FancyButton android:id="@+id/ok" tools:viewBindingType="Button"/>`. Today the field is public final com.app.FancyButton ok, and bind casts (com.app.FancyButton) okView. With bindingType the field becomes android.widget.Button ok, and the cast becomes (android.widget.Button) okView. A root `<LinearLayout tools:viewBindingType="ViewGroup">` today gives rootView, getRoot and the constructor parameter the type android.widget.LinearLayout. Afterwards all three are android.view.ViewGroup, because qualify puts ViewGroup under android.view. A dotted value such as com.app.widget.Base is kept as written. A value with surrounding spaces is trimmed, so " Button " behaves like Button. An element without the attribute gets the empty string from getAttributeNS, so it falls through to viewClass and produces exactly today's output.

An element that declares a type but has no id gets no field, so the attribute has no effect there, except on the root. That matches the existing rule that only views with ids become fields. An element under a fragment with an id still gets visited by collect as before. The attribute on the fragment itself is irrelevant because the fragment produces no field.

Several comments become false and need mending. The Field record's description of type as "the view class" changes to the declared type. The comment above the root field, which says it uses the root's own class, changes to the root's binding type. The viewClass documentation about bare tags moves to qualify, where those rules now live. The class documentation gains a sentence about tools:viewBindingType, next to the existing one about tools:viewBindingIgnore.

A test should pin down several things. A plain view with a bare declared type gets the framework-qualified field type and cast. A dotted declared type is kept verbatim. A root with a declared type changes rootView, getRoot and the constructor cast together. The same layout without the attribute generates byte-for-byte what it generates now. An include carrying the attribute throws, and so does a merge root carrying it. Since write throws before it writes the file, the merge error also guarantees no class is written for that layout.

@@ -22,14 +22,17 @@
  * A layout's binding goes to each package the sources name it from (x.databinding.FooBinding);
  * a layout that no source names goes to defaultPackage. Views with an id become fields, an
  * include with an id becomes the included layout's binding, tools:viewBindingIgnore skips a layout.
+ * tools:viewBindingType on a view (or the root) declares the type the binding exposes for it
+ * instead of the tag's class; it is rejected on an include and on a merge root.
  */
 public class ViewBindingGen {
     static final String ANDROID = "http://schemas.android.com/apk/res/android";
     static final String TOOLS = "http://schemas.android.com/tools";
 
     /**
-     * A field has exactly one of type (the view class) and include (the included layout name); id
-     * is the id text after the slash and name its camel-cased form.
+     * A field has exactly one of type (the declared view type, the tag's class unless
+     * tools:viewBindingType names another) and include (the included layout name); id is the id
+     * text after the slash and name its camel-cased form.
      */
     record Field(String name, String type, String id, String include) {}
 
@@ -122,7 +125,10 @@
         if (!id.isEmpty() && !tag.equals("fragment")) {
             String name = id.substring(id.indexOf('/') + 1);
             String include = tag.equals("include") ? el.getAttribute("layout").replace("@layout/", "") : null;
-            fields.add(new Field(fieldName(name), include == null ? viewClass(el) : null, name, include));
+            // An include is typed by the included binding, so a declared view type makes no sense.
+            if (include != null && !el.getAttributeNS(TOOLS, "viewBindingType").isEmpty())
+                throw new IllegalStateException("include " + name + " cannot declare tools:viewBindingType");
+            fields.add(new Field(fieldName(name), include == null ? bindingType(el) : null, name, include));
         }
         for (Node n = el.getFirstChild(); n != null; n = n.getNextSibling()) {
             if (n instanceof Element child) collect(child, fields);
@@ -130,17 +136,33 @@
     }
 
     /**
-     * A bare tag is treated as a framework class, e.g. TextView becomes android.widget.TextView
-     * and ViewStub becomes android.view.ViewStub; a dotted tag is already fully qualified.
-     */
+     * The type the binding declares for a view: tools:viewBindingType resolved like a tag, e.g.
+     * Button gives android.widget.Button, or the view's own class when the attribute is absent.
+     * The declared type has to be a supertype of the view's class, since bind casts the found view
+     * to it.
+     */
+    static String bindingType(Element el) {
+        String declared = el.getAttributeNS(TOOLS, "viewBindingType").trim();
+        return declared.isEmpty() ? viewClass(el) : qualify(declared);
+    }
+
+    /** The class of a view element, from its class attribute, its tag, or View for merge. */
     static String viewClass(Element el) {
         String tag = el.getTagName();
         if (tag.equals("view")) return el.getAttribute("class");
         if (tag.equals("merge")) return "android.view.View";
-        if (tag.contains(".")) return tag;
-        if (Set.of("View", "ViewGroup", "ViewStub", "TextureView", "SurfaceView").contains(tag)) return "android.view." + tag;
-        if (tag.equals("WebView")) return "android.webkit.WebView";
-        return "android.widget." + tag;
+        return qualify(tag);
+    }
+
+    /**
+     * A bare name is treated as a framework class, e.g. TextView becomes android.widget.TextView
+     * and ViewStub becomes android.view.ViewStub; a dotted name is already fully qualified.
+     */
+    static String qualify(String name) {
+        if (name.contains(".")) return name;
+        if (Set.of("View", "ViewGroup", "ViewStub", "TextureView", "SurfaceView").contains(name)) return "android.view." + name;
+        if (name.equals("WebView")) return "android.webkit.WebView";
+        return "android.widget." + name;
     }
 
     static void write(Path out, String pkg, String layout, Element root, List<Field> fields,
@@ -149,13 +171,17 @@
         // A merge root has no view of its own, so its binding inflates into a required parent and
         // binds against that parent.
         boolean merge = root.getTagName().equals("merge");
-        String rootType = viewClass(root);
+        // The root of a merge binding is the caller's parent, so no type can be declared for it.
+        if (merge && !root.getAttributeNS(TOOLS, "viewBindingType").isEmpty())
+            throw new IllegalStateException(layout + " declares tools:viewBindingType on its merge root");
+        String rootType = bindingType(root);
         StringBuilder sb = new StringBuilder();
         sb.append("// Generated by tools/ViewBindingGen.java from ").append(layout).append(".xml\n");
         sb.append("package ").append(pkg).append(".databinding;\n\n");
         sb.append("import android.view.LayoutInflater;\nimport android.view.View;\nimport android.view.ViewGroup;\n\n");
         sb.append("public final class ").append(cls).append(" implements androidx.viewbinding.ViewBinding {\n");
-        // The root field uses the root's own class so that getRoot returns that type.
+        // The root field uses the root's binding type (its own class unless tools:viewBindingType
+        // declares another) so that getRoot returns that type.
         sb.append("  private final ").append(rootType).append(" rootView;\n");
         for (Field f : fields) sb.append("  public final ").append(type(f, includeTypes)).append(' ').append(f.name()).append(";\n");
         sb.append("\n  private ").append(cls).append('(').append(rootType).append(" rootView");
